When a moderator turns verified-only mode on or off during a stream, the chat input gets the new flag, but its restriction reasons, verification options and first-time-chatter state stay as last fetched. Bring those details up to date too, without delaying the flag update.

When a `ChatRestrictionsType` event arrives for the current channel, the handler passes its modes to `updateLegacyRestrictionStatus` and emits `dataModel`. The event carries only mode flags, so the restriction reasons, verification options and first-time-chatter state keep their last fetched values, as the comment there says. For most modes the flag is probably enough. For verified-only mode it is not, because `verificationRequired` can become true while the options that should accompany it still date from before the switch.

I want a fresh fetch of the restrictions when a pubsub event changes `verificationRequired`, in either direction, since the reasons can be out of date after the mode is turned off as well. Fetching on every event would be simpler, but it would send a request for each slow-mode or emote-only change, where the flags already tell us what changed. `fetchChatRestrictions` already takes a `ChannelInfo`, so I can reuse it. The handler needs a non-null channel for that call, so I write the condition as an explicit null check plus the same id comparison, which accepts and rejects the same events as before.

Take channel 42 with `verificationRequired` false and an event for 42 with `isVerifiedOnlyModeEnabled` true. Today the flag becomes true, one emission follows, and nothing asks for the options. With the change, the same emission still happens first, and then the comparison of false with true starts a fetch for channel 42. If a second event for 42 changes only the slow-mode duration, the flag is true before and after, so there is an emission and no request. An event for room 17 is still ignored.

The old flag has to be read before `updateLegacyRestrictionStatus` overwrites it, otherwise the comparison never finds a difference. The immediate emission stays ahead of the fetch, so a slow reply does not hold back the new flag. Observers should see a further emission when the reply arrives, and the banner presenter, which subscribes to these changes, probably handles that as it does any other update. Tests should pin down one fetch when the mode turns on, one when it turns off, none when only another mode changes, and none for another channel.

@@ -111,11 +111,11 @@
                         // A pubsub update applies only to the current channel; with channel 42
                         // stored, an event for room 17 is ignored, and a null channelInfo gives
                         // false.
-                        if (channelInfo?.let { pubSubEvent.roomContainer.rooms.channelId == it.id } == true) {
+                        if (channelInfo != null && pubSubEvent.roomContainer.rooms.channelId == channelInfo.id) {
                             // Pubsub carries only the mode flags, so reasons, verification options
-                            // and first-time-chatter state keep their last fetched values.
-                            updateLegacyRestrictionStatus(pubSubEvent.roomContainer.rooms.modes)
-                            modelSubject.onNext(dataModel)
+                            // and first-time-chatter state keep their last fetched values until the
+                            // next fetch, which a change of verified-only mode starts.
+                            onRestrictionModesUpdated(channelInfo, pubSubEvent.roomContainer.rooms.modes)
                         }
                     }
                     is StreamChatPubSubEvent.ExtensionMessageReceivedType,
@@ -191,6 +191,19 @@
         dataModel.firstTimeChatter = restrictionModel.isFirstTimeChatter
     }
 
+    /**
+     * Emits the new mode flags at once, then refetches the full restrictions if verified-only mode
+     * was switched on or off.
+     */
+    private fun onRestrictionModesUpdated(channelInfo: ChannelInfo, modes: RestrictionModes) {
+        val wasVerificationRequired = dataModel.verificationRequired
+        updateLegacyRestrictionStatus(modes)
+        modelSubject.onNext(dataModel)
+        if (dataModel.verificationRequired != wasVerificationRequired) {
+            fetchChatRestrictions(channelInfo)
+        }
+    }
+
     private fun updateLegacyRestrictionStatus(modes: RestrictionModes) {
         dataModel.verificationRequired = modes.isVerifiedOnlyModeEnabled
         // A null follower duration means the mode is off: null gives followRequired false and
